The public screen size and density values are taken once at start-up and never again. After a rotation, a window resize or a change of the display size setting, code that reads them still gets the old screen, so popups and panels are placed for a shape that is gone.

Once the utility is initialised, these values and the metrics behind the conversions should follow the device configuration and always agree with each other, also in the fallback used before initialisation. Initialising more than once must stay harmless, and existing callers should keep working without changes.

The trouble is in how `init` fills the class. It takes the resources of the given context, keeps their `DisplayMetrics` in `sMetrics`, and copies `widthPixels`, `heightPixels` and `density` into public static fields. Those copies are plain numbers. Nothing in `init` arranges for them to be taken again, so they describe the screen as it was at that moment until somebody happens to call `init` once more.

That matters because the fields are read directly around the program. The photo visitor view centres itself with `ScreenUtil.heightPixels`, the panel helper reads the same field, the QR code screen derives a width from `widthPixels`, and the chat head popup and the slide helper multiply by `density`. I want all of them to benefit without being touched, so the fields have to stay public, static and of the same types, and the fix has to keep their contents current.

There is a second, quieter weakness. `sMetrics` is a held reference, not a number, so it may or may not move along when the configuration changes, depending on whether the platform updates that object in place or gives the resources a new one. In the first case the private metrics are right and the public fields wrong; in the second both are old. Either way the class can end up with two opinions about the same screen. The file comment even admits that they are separate copies which only `init` updates together.

A worked example makes the effect plain. Suppose the app starts in portrait on a 1080 by 1920 screen and is then turned, so that the metrics report 1920 by 1080. Under the present lines `heightPixels` is still 1920. With an anchor height of 400 and a status bar of 72, the photo view computes (1920 - 400 - 72) / 2, which is 724, and shifts far down a screen that is only 1080 high. With the refreshed field it computes (1080 - 400 - 72) / 2, which is 304. Density behaves the same way: if the user moves the display size from 3.0 to 3.5, the popup's ceiling of 25 times `density` stays at 75 today and becomes 88 afterwards.

The obvious alternative is to ask every screen to call `init` again from its own configuration callback. That spreads one duty over many places and fails silently wherever it is forgotten. Replacing the fields by getters would be cleaner in the abstract, but it breaks every direct reader for no gain they would notice. The platform already tells an application about configuration changes through `ComponentCallbacks`, so I let the class listen for itself from `init` onwards.

The writing then belongs in one place. I move the five assignments into a private `load(Resources)`, which sets `sResources`, asks it for its metrics and copies the three numbers. It asks for the metrics object afresh each time instead of trusting the one it holds, which settles the question of in-place updates. `init` calls it, the configuration callback calls it, and so does the lazy fallback in `metrics()`. In that last case the public fields are now rewritten from the system resources as well. They start out from the same source, so before `init` the values normally come out equal, and if the system's metrics have moved in between, the two copies now agree.

Registration needs some care. Both the application class and the mail initialiser call `init`, so a naive version would register two listeners. A flag, `sFollowing`, keeps it to one, while each call still loads from the context it is given, exactly as today. I do not guard the flag with a lock. If two threads ever raced through `init`, the worst outcome would be a second listener doing the same idempotent load.

The other delicate point is which context to register on. `getApplicationContext()` can return null while an application is still attaching its base context, and I cannot rule out that some caller initialises that early. When the argument is itself an `Application`, I therefore use it directly. If it is not one and there is no application context yet, I skip registration and leave the flag unset, so the values are loaded as before and a later `init` can still start the listening.

The callback reads from the application's resources, not from the context that was passed in. If someone initialises with an activity, that activity may be gone by the time of the next change, and its resources would be a poor source. The listener holds only the application, which lives as long as the process, so it never needs to be unregistered and does not hold on to a screen itself. `onLowMemory` has to exist for the interface but has nothing to do.

Some limits remain. Without `init` nothing is followed, since the system resources give me no application to register with. Values that callers have already copied do not move either: the font size slider computes a line height into a static constant, and that stays what it was at class loading. The comment on the fields now warns about this. `registerComponentCallbacks` needs API level 14. One caller branches on level 19, so older devices are considered, but support below 14 is improbable; the minimum level still has to be checked.

A test should initialise with an application whose resources report one size, change the reported metrics, deliver a configuration change, and check that all three fields hold the new numbers. It should also call `init` twice and expect a single registration, and call it with a context whose application context is null, expecting loaded values, no exception, and a registration on the next proper call. Finally, a change delivered after initialising with an activity should be answered from the application's resources.

@@ -1,11 +1,16 @@
 /*
  * Converts between dp and pixels and reports screen and system bar sizes. Values come from the
  * context's resources after init, else from system resources. The public size fields and the
- * private metrics are separate copies; only init updates both together.
+ * private metrics are separate copies; both are written together, by load. After init they are
+ * taken again from the application's resources whenever the device configuration changes
+ * (rotation, resized window, display size setting).
  */
 package com.syvero.tutils.ui;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -15,7 +20,12 @@
 public final class ScreenUtil {
     private static DisplayMetrics sMetrics;
     private static Resources sResources;
-    /** Screen size in pixels (set by init; the system's until then). */
+    /** True once the application's configuration changes are being followed. */
+    private static boolean sFollowing;
+    /**
+     * Screen size in pixels and density: the system's until init, then kept up to date with the
+     * configuration. Read them when they are needed; a copy kept elsewhere does not follow.
+     */
     public static int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
     public static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -24,10 +34,27 @@
     }
 
     /**
-     * Call this early with an app context so the conversions use the app's own metrics.
+     * Call this early with an app context so the conversions use the app's own metrics. From then
+     * on the sizes follow configuration changes. Further calls load the values again but do not
+     * register a second time.
      */
     public static void init(Context context) {
-        sResources = context.getResources();
+        load(context.getResources());
+        // The application context is null while the application is still attaching, so an
+        // Application is used as it is. If there is none yet, a later init call registers.
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (app != null && !sFollowing) {
+            sFollowing = true;
+            app.registerComponentCallbacks(new ConfigurationFollower(app));
+        }
+    }
+
+    /**
+     * Writes the private metrics and the public fields together. The metrics are always asked for
+     * again, because the resources may hand out another object after a configuration change.
+     */
+    private static void load(Resources resources) {
+        sResources = resources;
         sMetrics = sResources.getDisplayMetrics();
         widthPixels = sMetrics.widthPixels;
         heightPixels = sMetrics.heightPixels;
@@ -40,8 +67,7 @@
      */
     private static DisplayMetrics metrics() {
         if (sMetrics == null) {
-            sResources = Resources.getSystem();
-            sMetrics = sResources.getDisplayMetrics();
+            load(Resources.getSystem());
         }
         return sMetrics;
     }
@@ -97,4 +123,26 @@
         // False when the platform resource is absent.
         return id > 0 && sResources.getBoolean(id);
     }
+
+    /**
+     * Loads the sizes again from the application's resources after a configuration change. It is
+     * meant to live as long as the process, so it is never unregistered.
+     */
+    private static final class ConfigurationFollower implements ComponentCallbacks {
+        private final Context app;
+
+        ConfigurationFollower(Context app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            load(app.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 }
